When loading a domestic beneficiary's details fails, the payment card disappears but that beneficiary stays selected, so the payment screen holds a choice the user can no longer see. A beneficiary rejected as not a CMA participant is deselected, yet previously stored details are left in place. After either outcome, no beneficiary or details should remain, so a payment cannot rest on an unchecked or outdated one.

There are two ways a load can end without a usable beneficiary, and they clean up differently. In onError the error is shown through the owning controller and the card is set to GONE, but selectedBeneficiary is never touched. In the rejection case the alert is shown, selectedBeneficiary is set to null and the card is hidden, but beneficiaryDetails is never touched. Each path therefore leaves behind a piece of state that disagrees with the hidden card.

Take a user who has beneficiary A loaded and then picks B. If loading B throws, the present code leaves selectedBeneficiary at B and hides the card, and these lines do nothing to beneficiaryDetails, so it can still hold A. If B loads with getCmaParticipant() returning FALSE, selectedBeneficiary becomes null but beneficiaryDetails can again still hold A. With the new lines both cases end the same way: both values null, card GONE. Whether BeneficiarySelectObserver already empties the details when a new selection arrives still has to be checked; if it does, the extra null is harmless, and the selection left behind by the error is a fault regardless.

I want one private method, discardBeneficiary, that empties both values and hides the card, called from both paths. Adding the missing setValue call to each path would also work, but the two paths have drifted apart precisely because each spells out its own cleanup. Hiding the progress indicator stays out of the method, because that is about the load finishing and not about dropping the beneficiary. The message to the user also stays with each path, since one shows the exception and the other the CMA warning, and both still come before the cleanup.

Order matters a little inside the method. Setting selectedBeneficiary to null probably notifies observers, so I clear the details first; anything reacting to the empty selection then does not find the details of an earlier beneficiary. A null in beneficiaryDetails is not a new situation, because the success path already stores the details even when they are null. Nulling the selection from within this callback is not new either, as the rejection case does it today. What a user notices is that after a failed load they have to pick the beneficiary again, which fits a card that has vanished. The constructor keeps its three parameters, so BeneficiarySelectObserver, which creates this callback, is unaffected. The class comment describes both outcomes and has to follow.

A test should seed beneficiaryDetails with A and selectedBeneficiary with B, call onError, and expect the error to be shown, both values to be null and the card to be GONE. A second should do the same through onSuccess with a participation flag of FALSE and expect the warning plus the same end state. A third should pass a null flag and check that the selection survives, since only an explicit FALSE rejects.

@@ -1,8 +1,8 @@
 /*
  * Handles the loaded details of a domestic beneficiary for the payment card that
- * BeneficiarySelectObserver prepared. On error it hides the progress indicator, shows the error
- * and hides the card. When the details mark the beneficiary as not a CMA participant, it warns the
- * user, clears the selected beneficiary and hides the card. Otherwise it stores the details and
+ * BeneficiarySelectObserver prepared. On error it hides the progress indicator and shows the error.
+ * When the details mark the beneficiary as not a CMA participant, it warns the user. In both cases
+ * it then clears the selected beneficiary and its details and hides the card. Otherwise it stores the details and
  * fills in the name, the formatted account number and the phone notification row. The phone row is
  * enabled only when the number is usable for paying to a mobile and that feature is not disabled.
  */
@@ -44,9 +44,20 @@
         final BeneficiarySelectObserver outer = this.outer;
         outer.screen.progress.setVisibility(View.GONE);
         final BeneficiaryListController.PaymentController.BeneficiaryCard screen = outer.screen;
-        // The error is shown by the card's owning controller, and then the card is hidden so that
-        // no half-loaded card stays on screen.
+        // The error is shown by the card's owning controller. The beneficiary is then discarded, so
+        // that neither a half-loaded card nor an unchecked selection stays behind.
         screen.owner.showError(ex);
+        this.discardBeneficiary();
+    }
+    
+    // Leaves the payment without a beneficiary, so the user can pick another one. Used whenever the
+    // load ends without a beneficiary that can be paid.
+    private void discardBeneficiary() {
+        final BeneficiaryListController.PaymentController.BeneficiaryCard screen = this.outer.screen;
+        // The details are cleared first, so that nothing reacting to the empty selection finds the
+        // details of an earlier beneficiary.
+        screen.owner.outer.beneficiaryDetails.setValue(null);
+        screen.owner.outer.selectedBeneficiary.setValue(null);
         screen.setVisibility(View.GONE);
     }
     
@@ -66,11 +77,8 @@
             y.setTitle("general.warning");
             y.setMessage("error.cmaParticipant.false");
             controller.show(y);
-            final BeneficiaryListController.PaymentController.BeneficiaryCard screen = outer.screen;
-            // Clearing the selection lets the user pick another beneficiary. The card is then
-            // hidden.
-            screen.owner.outer.selectedBeneficiary.setValue(null);
-            screen.setVisibility(View.GONE);
+            // The rejected beneficiary must not stay selected behind the alert.
+            this.discardBeneficiary();
         }
         else {
             // The details are stored even when null. In that case the card keeps the blank name
